After a reload, the leaderboard should show the current user's row in the middle of the list, but it often doesn't. If the user ranks near the end of the loaded rows, the list doesn't move at all, and their row can stay off screen. If the list is already scrolled below the user's position, it can stop with their row above the top edge. The user's row should be visible after every reload that contains it, and vertically centered wherever enough rows exist on both sides. Without such a row, the list should still return to the top.

The present code centers the row indirectly. It takes the difference between the last and first visible positions, keeps the largest value seen in `maxVisibleItems`, adds half of it to `currentUserIndex`, and calls `scrollToPosition` on the sum. This relies on the target row coming to rest at the bottom edge, which would put the user's row about half a screen higher. That only holds when the list has to move down to reach the target.

The first failure is the guard `scrollToPosition < items.size`. Take 50 items, a current user at index 47 and a `maxVisibleItems` of 10. The target is 47 + 5 = 52, the comparison with 50 fails, and nothing is called. If the list was showing its first rows, it keeps showing them. The users who rank last in the loaded data therefore never get taken to their own row.

The second failure is direction. `LinearLayoutManager.scrollToPosition` moves only as far as needed to reveal the target, so a target above the visible range comes to rest at the top edge. With the user at index 20 and a `maxVisibleItems` of 10, the target is 25. If rows 40 to 50 are on screen, row 25 lands at the top and row 20 sits five rows above it, out of view. If row 25 is already fully visible, nothing moves, so row 20 stays wherever it happens to be.

Clamping the target to the last index would be the smallest fix, but it repairs only the first failure, because the result would still depend on where the list was before. I prefer to address the user's row itself through `scrollToPositionWithOffset`, which places a given row at a given distance from the start of the list regardless of the earlier scroll position. The `LinearLayoutManager` is already at hand in this function, so no new dependency or import is needed.

The offset is half of what remains of the list's inner height after subtracting the row height. With an inner height of 1600 pixels and a row of 140 pixels, it is (1600 - 140) / 2 = 730, so index 20 starts 730 pixels down whether the list was at the top or at rows 40 to 50. The layout manager measures this offset from the padded start edge, which is why I subtract both vertical paddings from the height. For index 47 of 50 the same offset would leave empty space under the last row, and `LinearLayoutManager` closes such gaps during layout. The list therefore ends flush with its last row and the user's row is visible, though below the middle. The same correction applies at the start of the list.

The row height needs some care, because the user's row may not be laid out when the offset is computed. In that case I use the first attached row as an estimate. The rows are probably of similar height, and a small difference only moves the row slightly off center. With no attached rows the height counts as 0, which puts the row's top edge at the middle. A row taller than the list would give a negative offset, so I limit it to 0 and keep the top of the row visible.

With the offset based on pixels, `maxVisibleItems` has no purpose, and neither does its comment about only ever growing. The comment in `scheduleScrollToCurrentUser` speaks of visible positions, which are no longer read, so it should speak of heights instead. The branch without a current user keeps its `scrollToPosition(0)`. The deep link navigation and the multiplayer screen create this fragment through `newInstance()`, which this work does not involve.

A UI test should load 50 rows and check the user's row at index 20 after starting from the top and after starting from the bottom, expecting the same centered position both times. It should also cover index 47, where the row must be visible with no gap below the last row, and index 0, where the list must sit at its top. A final case without a current-user row should end at position 0.

@@ -64,11 +64,6 @@
             openOtherProfile(position)
         }
     }
-    /**
-     * Starts at -1 and only ever grows, so it holds the largest visible-row count seen so far and
-     * sets how far past the current user's row the list is scrolled.
-     */
-    private var maxVisibleItems = -1
 
     val viewModel: LeaderboardViewModel by viewModels()
 
@@ -149,7 +144,7 @@
 
     private fun scheduleScrollToCurrentUser() {
         // Posting defers the scroll until the RecyclerView has laid out the new models, so the
-        // visible positions reflect the new data.
+        // list and row heights used for centering reflect the new data.
         binding.recyclerView.post {
             scrollToCurrentUser()
         }
@@ -163,22 +158,31 @@
         }
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         if (currentUserIndex != -1) {
-            // For example, if rows 5 to 15 are visible, the count is 10. If the current user is at
-            // index 20, the target is 20 + 10/2 = 25. Scrolling down brings row 25 to the bottom
-            // edge, which leaves row 20 in the middle of the screen.
-            val visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-            if (maxVisibleItems < visibleItemCount) {
-                maxVisibleItems = visibleItemCount
-            }
-            val scrollToPosition = currentUserIndex + maxVisibleItems.div(2)
-            // If the offset target is past the end of the list, no scroll is made at all.
-            if (scrollToPosition < items.size) {
-                layoutManager.scrollToPosition(scrollToPosition)
-            }
+            // The offset places the row itself, so the result doesn't depend on where the list was
+            // before. Near either end of the list the layout manager closes the gap that the offset
+            // would leave, so the row is still visible but not exactly in the middle.
+            layoutManager.scrollToPositionWithOffset(
+                currentUserIndex,
+                calculateCenteredRowOffset(layoutManager, currentUserIndex)
+            )
         } else {
             // With no current-user row in the data, the list returns to the top.
             layoutManager.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Returns the distance in pixels from the padded top edge of the list to the top of the row at
+     * [position] when that row is vertically centered. If the row isn't laid out yet, the first
+     * attached row serves as an estimate of its height.
+     */
+    private fun calculateCenteredRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val recyclerView = binding.recyclerView
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val row = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+        val rowHeight = row?.height ?: 0
+        // A row taller than the list is aligned to the top instead of being cut off there.
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     private fun setupRecyclerView() {
